The lessons screen tests only check the lesson picture at a handful of forward steps: the last page of each lesson and the first page of the next. Nothing checks a swipe backwards across a lesson start, most pages inside a lesson, the end of the ninth lesson, a gallery jump over several lessons, or a full seven-step colour cycle. The page-to-sound test also hard-codes a raw resource number instead of the word id. I want the lesson split pinned for every page and both directions, so a shifted boundary or a wrong picture cannot slip through.

The tests open the lessons screen from the menu and check navigation against two tables. LESSON_STARTS holds the first page of each of nine lessons, and LESSON_PICTURES holds the drop-down background for each one. The swipe test walks forward through each boundary. It sets the pager to a lesson's last page, checks that lesson's picture, then moves one page on and checks the next lesson's picture and the next colour. The spinner test jumps to each lesson start in order. The gallery test taps one position, 30, and checks only the page. So the mapping from page to lesson is checked at eighteen pages in one direction, plus the final page 176 only through the sound-name loop.

That leaves real gaps in a screen whose whole job is to put 177 pages into nine lessons. Suppose the code that picks the picture treated the boundary as exclusive on one side, or read the table with an off-by-one only when the index falls. The forward walk could still pass, and a page in the middle of a lesson could show the wrong picture unseen. Pages 157 to 176 of the ninth lesson are never shown through the pager at all. The colour test sets currentTextColor to 5 and checks just two steps, black then red. It never shows that the seven colours are all different or that seven changes come back round.

There is also a smaller weakness in eachPagesWordIsThatPagesRawSound. It adds the page to the literal 2131427328, while assertShowsPage builds the expected Uri from R.raw.efk_word001 + page. Those two only agree while that literal happens to equal the generated id. If the resource ids are renumbered, the name test checks the wrong ids while the sound check moves with R. Using R.raw.efk_word001 in both places makes the name test prove the very offset that assertShowsPage relies on. It loosens nothing: it still asserts the same 177 names.

To express "which lesson is page p in" once, I give the test two small static helpers. lessonOf(page) starts at lesson 1 and steps up while the page is at or past the next start. lastPageOf(lesson) returns one before the next start, or 176 for the ninth. Take page 17: LESSON_STARTS[1] is 18, 17 is not at or past it, so the answer is lesson 1. Page 18 is at that start, so it moves to 2, and 18 is below LESSON_STARTS[2], 37, so it stops at 2. Page 176 runs the loop to the end of the table and gives 9. lastPageOf(1) is 17 and lastPageOf(9) is 176. I could instead write out a second table of lesson ends. But that would be a second copy of the same split that could drift from LESSON_STARTS, and deriving it keeps the existing comment's rule as the only source.

Because the helpers are now part of the expectations, they deserve a test of their own. It checks that there are nine starts and nine pictures, that the first start is 0, and that each lesson runs from its start to its last page without being empty. It also checks that lessonOf agrees at both ends of each lesson, and that the lesson sizes add up to names.length, 177. If someone edits LESSON_STARTS into a gap or an overlap, that test fails before the navigation tests give confusing messages.

The broadest new case walks the pager from page 1 to 176. At each page it checks the shown page, the name and the word sound through assertShowsPage, the next colour, and the picture of lessonOf(page). It starts at page 1, not 0. The screen opens on page 0, so setting it again would not move the pager. Also, the spinner test shows that returning to page 0 through position 0 gives the plain efk_lessons_button picture, so I do not want to assume which picture page 0 gets from a swipe. Every step is a real one-page move, which is what the COLOURS comment means by each page change moving to the next colour.

The backward case is the mirror of the existing swipe test. For lessons 9 down to 2, it sets the pager to the lesson's first page and checks that picture. It then steps one page back and checks the previous lesson's last page, the next colour and the previous lesson's picture. For example, from page 18 in lesson 2 a step back must show page 17 with efk_lessons_button1. A boundary test that only runs forward cannot catch a picture that updates only when the page number rises.

For the gallery, the new case taps the last page of every lesson from the ninth down to the first. These are pages 176, 155, 136 and so on down to 17, and it checks the page and the picture each time. Every tap after the first crosses exactly one boundary backwards. It then jumps forward from 17 straight to 120. lessonOf(120) is 7, since 120 is past 111 but below 137, so the picture must be lesson 7's and not lesson 2's. That catches a picture that only steps to a neighbouring lesson instead of looking up the target page.

For the spinner I add a case that swipes into the middle of lesson 3, to page 45, and checks its picture. It then picks position 3, which must jump back to page 37 with the same picture and count one interstitial show. Positions 9 down to 2 follow, each landing on its lesson start with its picture. Position 1 stays out of this reverse walk, because it would send the pager to page 0. The existing test already covers position 1 from page 0, and I do not want to depend on how the page listener and the spinner handler order their picture updates there. The show count ends at 1 plus 8, that is 9.

The ninth lesson gets its own case. It picks spinner position 9, checks page 156, then steps through 157 to 176 and checks lesson 9's picture on each. Then it asks the pager for page 177, one past the end. ViewPager clamps an item beyond the adapter count to the last one, and since that page is already current it does nothing more. So assertShowsPage(176) must still hold and the picture must still be lesson 9's. The show count must be 1, since only the spinner pick shows an ad.

The full colour cycle case calls changeColor once, so the text is surely on a cycle colour rather than whatever the layout set, and records that colour. It then calls changeColor seven more times, checks each step with assertNextColour against the index read just before, and collects the colours in a set. The set must hold seven distinct values and the last colour must equal the recorded one. This needs java.util.HashSet and java.util.Set, so those imports come with it. I read currentTextColor fresh at every step rather than pinning a start, because it is static and other tests may leave it anywhere.

Two comments need to follow. The file header gains a phrase saying the checks cover swipes in both directions and every lesson boundary. The LESSON_STARTS comment now points to the helpers, which apply its rule. The comment in eachPagesWordIsThatPagesRawSound stays true, since page + 1 in three digits is still what it checks.

Nothing else changes. No existing assertion is removed or weakened, the shared fields and the openFromMenu setup are untouched, and every new case only calls things the file already uses: the pager, spinner listener, gallery performItemClick, changeColor, currentTextColor, the counting ad and the existing assert helpers.

@@ -3,7 +3,8 @@
  * and a word sound, split into nine lessons that a spinner jumps between. Each test opens the
  * screen from the menu, then drives the pager, spinner, gallery, buttons and keys. It checks the
  * page shown, the name's colour, the drop-down's lesson picture, the sound playing, and which
- * interstitial is asked to show or load.
+ * interstitial is asked to show or load. Swipes and gallery jumps are checked in both directions,
+ * so every page is seen to carry its own lesson picture and every lesson boundary is crossed.
  */
 package com.prirarex.kid_learn_english;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
@@ -47,7 +51,7 @@
     private static final String[] COLOURS = {"#FF0000", "#FF69B4", "#20B2AA", "#000080", "#DAA520", "#808080", "#000000"};
     /**
      * First page of each lesson. Lesson n runs from LESSON_STARTS[n - 1] to one page before the
-     * next start, and the ninth lesson runs to page 176.
+     * next start, and the ninth lesson runs to page 176. lessonOf and lastPageOf apply this rule.
      */
     private static final int[] LESSON_STARTS = {0, 18, 37, 60, 80, 100, 111, 137, 156};
     /**
@@ -91,6 +95,44 @@
         assertEquals(Color.parseColor(COLOURS[(before + 1) % 7]), lessons.textViewName.getCurrentTextColor());
     }
 
+    /**
+     * Lesson number, from 1 to 9, that the given page belongs to; for example, page 17 is in
+     * lesson 1 and page 18 in lesson 2.
+     */
+    private static int lessonOf(int page) {
+        int lesson = 1;
+        while (lesson < LESSON_STARTS.length && page >= LESSON_STARTS[lesson]) {
+            lesson++;
+        }
+        return lesson;
+    }
+
+    /**
+     * Last page of the given lesson, from 1 to 9; the ninth lesson ends on page 176.
+     */
+    private static int lastPageOf(int lesson) {
+        return lesson < LESSON_STARTS.length ? LESSON_STARTS[lesson] - 1 : 176;
+    }
+
+    @Test
+    public void lessonTableSplitsAllPagesIntoNineLessons() {
+        assertEquals(9, LESSON_STARTS.length);
+        assertEquals(LESSON_STARTS.length, LESSON_PICTURES.length);
+        assertEquals(0, LESSON_STARTS[0]);
+        int pages = 0;
+        for (int lesson = 1; lesson <= 9; lesson++) {
+            int first = LESSON_STARTS[lesson - 1];
+            int last = lastPageOf(lesson);
+            // No lesson is empty, and both of its ends map back to it.
+            assertTrue(first <= last);
+            assertEquals(lesson, lessonOf(first));
+            assertEquals(lesson, lessonOf(last));
+            pages += last - first + 1;
+        }
+        // The nine lessons together hold every page exactly once.
+        assertEquals(names.length, pages);
+    }
+
     @Test
     public void lessonsOpenOnPageZeroWithAllPictures() {
         // The pager, the gallery and the names list must all agree on 177 pages.
@@ -106,7 +148,7 @@
             // page + 1 in three digits: page 0 expects efk_word001 and page 176 expects
             // efk_word177.
             assertEquals(String.format("efk_word%03d", page + 1),
-                    lessons.getResources().getResourceEntryName(2131427328 + page));
+                    lessons.getResources().getResourceEntryName(R.raw.efk_word001 + page));
         }
     }
 
@@ -133,6 +175,47 @@
     }
 
     @Test
+    public void spinnerReturnsToTheLessonStartAfterASwipeInsideIt() {
+        AppRun.CountingAd ad = new AppRun.CountingAd(true);
+        SplashScreenActivity.mInterstitialAd = ad;
+        Spinner spinner = lessons.findViewById(R.id.spinner1);
+        // Page 45 lies in lesson 3, which starts on page 37.
+        pager.setCurrentItem(45);
+        assertDropDown(LESSON_PICTURES[2]);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+        assertShowsPage(37);
+        assertDropDown(LESSON_PICTURES[2]);
+        assertEquals(1, ad.shows);
+        // Lessons picked in reverse order, from 9 down to 2, each jump straight to their start.
+        for (int lesson = 9; lesson >= 2; lesson--) {
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, lesson, lesson);
+            assertShowsPage(LESSON_STARTS[lesson - 1]);
+            assertDropDown(LESSON_PICTURES[lesson - 1]);
+        }
+        assertEquals(9, ad.shows);
+    }
+
+    @Test
+    public void ninthLessonRunsToTheFinalPage() {
+        AppRun.CountingAd ad = new AppRun.CountingAd(true);
+        SplashScreenActivity.mInterstitialAd = ad;
+        Spinner spinner = lessons.findViewById(R.id.spinner1);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 9, 9);
+        assertShowsPage(156);
+        // Every page from the lesson's start to page 176 keeps lesson 9's picture.
+        for (int page = 157; page <= 176; page++) {
+            pager.setCurrentItem(page);
+            assertShowsPage(page);
+            assertDropDown(LESSON_PICTURES[8]);
+        }
+        // Asking for a page past the end leaves the final page showing.
+        pager.setCurrentItem(177);
+        assertShowsPage(176);
+        assertDropDown(LESSON_PICTURES[8]);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void swipeShowsThePageWithTheNextColourAndItsLessonPicture() {
         for (int lesson = 1; lesson < 9; lesson++) {
             // The last page of this lesson, such as 17 for lesson 1, so the next page opens the
@@ -154,6 +237,35 @@
     }
 
     @Test
+    public void swipeBackFromEachLessonStartShowsThePreviousLessonsLastPage() {
+        for (int lesson = 9; lesson > 1; lesson--) {
+            // The first page of this lesson, such as 18 for lesson 2, so the page before it closes
+            // the previous lesson.
+            int firstPage = LESSON_STARTS[lesson - 1];
+            pager.setCurrentItem(firstPage);
+            assertDropDown(LESSON_PICTURES[lesson - 1]);
+            int colour = GameActivity.currentTextColor;
+            pager.setCurrentItem(firstPage - 1);
+            assertShowsPage(firstPage - 1);
+            assertNextColour(colour);
+            assertDropDown(LESSON_PICTURES[lesson - 2]);
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsLessonPictureAndTheNextColour() {
+        // Page 0 already shows on opening, so the walk starts on page 1, where the pager really
+        // moves.
+        for (int page = 1; page < 177; page++) {
+            int colour = GameActivity.currentTextColor;
+            pager.setCurrentItem(page);
+            assertShowsPage(page);
+            assertNextColour(colour);
+            assertDropDown(LESSON_PICTURES[lessonOf(page) - 1]);
+        }
+    }
+
+    @Test
     public void colourCycleWrapsAfterTheSeventh() {
         // From index 5, the next two changes reach COLOURS[6], black, and then wrap to COLOURS[0],
         // red.
@@ -162,6 +274,23 @@
         assertEquals(Color.BLACK, lessons.textViewName.getCurrentTextColor());
         lessons.changeColor();
         assertEquals(Color.RED, lessons.textViewName.getCurrentTextColor());
+    }
+
+    @Test
+    public void sevenColourChangesGoRoundTheWholeCycle() {
+        // One change first, so the name surely shows a cycle colour rather than the layout's.
+        lessons.changeColor();
+        int start = lessons.textViewName.getCurrentTextColor();
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 0; step < 7; step++) {
+            int colour = GameActivity.currentTextColor;
+            lessons.changeColor();
+            assertNextColour(colour);
+            seen.add(lessons.textViewName.getCurrentTextColor());
+        }
+        // All seven colours differ, and the seventh change is back where the cycle began.
+        assertEquals(7, seen.size());
+        assertEquals(start, lessons.textViewName.getCurrentTextColor());
     }
 
     @Test
@@ -179,6 +308,24 @@
         // Gallery position 30 moves the pager to page 30.
         gallery.performItemClick(null, 30, 30);
         assertShowsPage(30);
+    }
+
+    @Test
+    public void galleryTapsAcrossLessonsShowTheLessonPicture() {
+        Gallery gallery = lessons.findViewById(R.id.gallery);
+        // Tapping each lesson's last page from the ninth down to the first crosses one lesson
+        // boundary backwards with every tap.
+        for (int lesson = 9; lesson >= 1; lesson--) {
+            int page = lastPageOf(lesson);
+            gallery.performItemClick(null, page, page);
+            assertShowsPage(page);
+            assertDropDown(LESSON_PICTURES[lesson - 1]);
+        }
+        // Jumping forwards over several lessons at once picks the target page's lesson, lesson 7
+        // for page 120, not the next lesson along.
+        gallery.performItemClick(null, 120, 120);
+        assertShowsPage(120);
+        assertDropDown(LESSON_PICTURES[lessonOf(120) - 1]);
     }
 
     @Test
